The chainmail set-bonus check covers a single projectile speed. One fireball moving at (3, 4, 0) is built inline in one test, so the claim that the extra damage is 1.2 times the projectile's speed is only ever exercised at speed 5.

A bonus that ignored the speed, or used the raw vector, would still pass. I want the bonus checked at several speeds and directions, including a fireball at rest. I want the no-advancement and plain-Player cases held at each speed too. Consecutive shots should each add the extra for their own speed.

The chainmail test builds its projectile by hand. It creates a LargeFireball in the player's level and sets its movement with m_20334_(3, 4, 0). It then wraps it in DamageSource.thrown with no owner. The comment says the speed is the length of (3, 4, 0), which is 5, so the extra is 5 × 1.2 = 6 and health ends at 20 − 2 − 6 = 12. That arithmetic is the whole story the test tells about the bonus, but it is checked at exactly one point.

One point cannot tell a speed-proportional bonus from a constant 6. It also cannot tell it from something computed off a single component or off the squared length. (3, 4, 0) gives 25 squared and 4 on the y axis, and neither coincides with 6 here. But a bonus that simply always added 6 would pass unchanged.

The weakness is real, because the set bonus is the one hook in this file whose effect depends on a continuous input. The trades and the tooltip are fixed tables. The health enchantment has its own pinned amplifier and duration.

The small feature I want is an option for the fireball's velocity. Today the three lines that build the shot sit inline in one test, so every new speed would mean copying them. I will pull them into a private static helper, shotAt, next to healthAfterAHit. It takes the player whose level hosts the fireball plus the three velocity components, and returns the thrown DamageSource with a null owner, exactly as the inline code does now.

Taking a Player rather than a Level means I reach the level through f_19853_, the same way the existing code does. That avoids a new import. The existing test then reads shotAt(player, 3, 4, 0), and its comment about speed 5 stays true word for word.

With the helper in place, a parameterized test can walk a CsvSource of velocity components and the health expected after one hit. The file already uses that style for the trades, with ParameterizedTest and CsvSource imported. I keep the expected value as its own column rather than computing 20 − 2 − 1.2 × speed inside the test. That way the table states the numbers and the test does not repeat the formula it is meant to check.

The rows cover several things. The original (3, 4, 0) gives 12, and so do (0, 0, 5) and (0, −3, 4). The last two pin down that direction and sign do not matter, only the length. (1, 2, 2) has length 3, so the extra is 3.6 and health is 14.4. (6, 8, 0) has length 10, extra 12, and leaves 6. (0.5, 0, 0) gives 0.6 extra and 17.4. A fireball at rest, (0, 0, 0), adds nothing and leaves 18, the same as a hit without the bonus.

I keep every row above zero health so the player never dies mid-test. A speed of 20, for instance, would ask for −6 and drag death handling into a check about arithmetic.

Each row needs fresh health. healthAfterAHit dresses whatever player it is given and returns m_21223_ after the hit, and the existing test relies on health carrying over between calls on the same player. So inside the parameterized test I hand it a new ServerPlayer(player.f_8924_) for each assertion. The current test already shows that such a player starts at 20, since one without the advancement ends at 18. It also shows that awarding the advancement to such a player works, since the f_19318_ case goes through the award path and still returns 18 only because that source is not a projectile.

In the same rows I also check the negative cases the existing test covers at one speed. The same shot at a new ServerPlayer without the advancement should leave 18. So should the same shot at a plain Player with the flag set, because the helper only awards to a ServerPlayer.

Doing that per row catches a regression where, say, a fast projectile leaks the bonus onto a player who has not earned it. The zero-speed row is then a useful edge: all three assertions expect 18, so the bonus path and the no-bonus path must agree there.

The second gap is accumulation. The existing test mixes a fireball hit with a thrown-player hit, so it never shows two projectile hits in a row. I add a short test that shoots one fresh ServerPlayer three times, relying on the documented carry-over of health.

The first shot is at speed 5 and leaves 20 − 2 − 6 = 12. The second is at rest and leaves 12 − 2 = 10. The third is at speed 1 along y and leaves 10 − 2 − 1.2 = 6.8. This pins that the extra is computed from each shot's own speed, not cached from the first hit or taken from the fastest one. The existing test already shows that a second, lighter hit lands without any ticking in between, so the sequence does not need to advance the server.

For precision I compare with a delta of 1e-5, as the existing fireball assertions do. Values like 14.4 and 6.8 are not exact in float, and the mod may do the multiplication in double before storing health as a float.

The no-bonus rows expect exactly 18. I still pass the delta there for uniformity, since that loosens nothing: 18 is representable exactly.

Nothing outside the chainmail area changes. The trade, enchantment and mastery tests keep their assertions, and healthAfterAHit keeps its signature and its hit of 2. The file's opening comment lists what the file checks, so I extend its chainmail clause to say that the bonus is also checked for how it scales with the projectile's speed, and rewrap the remaining lines.

I considered adding a damage-amount option to healthAfterAHit so rows could vary the base hit too. But the existing lines only ever show a hit of 2. Any other base would make me assert how the mod combines the base with the extra, which nothing here establishes. Varying the speed alone stays within what the current comments state.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's gameplay hooks through Forge events on a freshly started game: the trades each
  * profession gains at levels 1 and 5, the resistance from the health enchantment on each player
- * tick, the chainmail set bonus on hits, and the mastery item's properties and tooltip. Offers are
- * flattened to lists, so one assertEquals compares every value at once.
+ * tick, the chainmail set bonus on hits and how it scales with the projectile's speed, and the
+ * mastery item's properties and tooltip. Offers are flattened to lists, so one assertEquals
+ * compares every value at once.
  */
 package net.mcreator.apotheosis;
 
@@ -108,12 +109,21 @@
 		return player.m_21223_();
 	}
 
+	/**
+	 * Builds the source of a hit thrown by a large fireball in the player's level that moves at
+	 * (x, y, z), with no owner. The set bonus reads the projectile's speed, the length of that
+	 * vector.
+	 */
+	private static DamageSource shotAt(Player player, double x, double y, double z) {
+		LargeFireball fireball = new LargeFireball(EntityType.f_20463_, player.f_19853_);
+		fireball.m_20334_(x, y, z);
+		return DamageSource.thrown(fireball, null);
+	}
+
 	@Test
 	void chainmailWithItsAdvancementTakesAnExtraHitOfTheProjectilesSpeedAndHealsOneOnAMeleeHit() throws Exception {
 		ServerPlayer player = Example.startSinglePlayer();
-		LargeFireball fireball = new LargeFireball(EntityType.f_20463_, player.f_19853_);
-		fireball.m_20334_(3, 4, 0);
-		DamageSource shot = DamageSource.thrown(fireball, null);
+		DamageSource shot = shotAt(player, 3, 4, 0);
 		// The fireball's speed is the length of (3, 4, 0), which is 5; 5 × 1.2 = 6 extra, so 20 −
 		// 2 − 6 = 12.
 		assertEquals(20 - 2 - 5 * 1.2f, healthAfterAHit(player, true, shot), 1e-5);
@@ -125,6 +135,34 @@
 		assertEquals(18, healthAfterAHit(new ServerPlayer(player.f_8924_), false, shot));
 		assertEquals(18, healthAfterAHit(new Player(player.f_19853_), true, shot));
 		assertEquals(18, healthAfterAHit(new ServerPlayer(player.f_8924_), true, DamageSource.f_19318_));
+	}
+
+	/**
+	 * Columns are the fireball's velocity and the health left after one hit of 2 on a fresh player
+	 * in chainmail with the advancement: 20 − 2 − 1.2 × speed. The direction does not matter, and
+	 * a fireball at rest adds nothing.
+	 */
+	@ParameterizedTest
+	@CsvSource({"3,4,0,12", "0,0,5,12", "0,-3,4,12", "1,2,2,14.4", "6,8,0,6", "0.5,0,0,17.4", "0,0,0,18"})
+	void chainmailExtraDamageScalesWithTheProjectilesSpeed(double x, double y, double z, float health) throws Exception {
+		ServerPlayer player = Example.startSinglePlayer();
+		DamageSource shot = shotAt(player, x, y, z);
+		// A fresh ServerPlayer starts at 20, so nothing carries over between the checks.
+		assertEquals(health, healthAfterAHit(new ServerPlayer(player.f_8924_), true, shot), 1e-5);
+		// The same shot without the advancement, or at a plain Player, costs only its 2 at any
+		// speed.
+		assertEquals(18, healthAfterAHit(new ServerPlayer(player.f_8924_), false, shot), 1e-5);
+		assertEquals(18, healthAfterAHit(new Player(player.f_19853_), true, shot), 1e-5);
+	}
+
+	@Test
+	void chainmailAddsTheExtraForEachShotsOwnSpeed() throws Exception {
+		ServerPlayer player = Example.startSinglePlayer(), target = new ServerPlayer(player.f_8924_);
+		// Health carries over: 20 − 2 − 6 = 12 after a shot at speed 5, 12 − 2 = 10 after one at
+		// rest, and 10 − 2 − 1.2 = 6.8 after one at speed 1.
+		assertEquals(12, healthAfterAHit(target, true, shotAt(player, 3, 4, 0)), 1e-5);
+		assertEquals(10, healthAfterAHit(target, true, shotAt(player, 0, 0, 0)), 1e-5);
+		assertEquals(6.8f, healthAfterAHit(target, true, shotAt(player, 0, 1, 0)), 1e-5);
 	}
 
 	@Test
